The advertising response can't be placed in an Intent or Bundle as a whole; only the entry inside it can. A screen that wants to keep the response across recreation has to unpack it, save the entry and rebuild the holder, and it can't tell "no response yet" from "a response with no ad". Let the whole object travel like its entry does, with existing use unchanged.

AdBean is declared as a plain class with one field, templateOneAdvertising, and a getter and setter. The nested TemplateOneAdvertisingBean implements Parcelable, and the header comment says outright that only the nested type can go in an Intent or Bundle. FreshFirstActivity keeps an AdBean in a field and passes only the nested entry on to the advertising screen. That hand-off works, but the object the activity actually holds cannot be saved as it stands, so after a recreation it probably has to be requested again.

The gap shows with two inputs. Take an AdBean whose entry has img "a.png": today bundle.putParcelable("ad", adBean) does not compile, because AdBean is not a Parcelable, so a caller must store getTemplateOneAdvertising() and wrap it again later. Take an AdBean whose entry is null: storing the entry stores null, and reading it back gives the same null as when no response had arrived. Once the outer type is Parcelable, the first case comes back as an AdBean whose entry has img "a.png", and the second as a non-null AdBean whose getTemplateOneAdvertising() returns null. The two situations stay distinct.

I make the outer class Parcelable and let it write its entry with writeParcelable, rather than copying img and url into the outer parcel by hand. The nested type already owns the order of its two strings, and repeating that order one level up would create a second place to keep in step. writeParcelable also accepts null, so I need no presence flag of my own. Serializable would take less code, but it would give the two types different mechanisms for the same job. On the reading side I pass the class loader of TemplateOneAdvertisingBean to readParcelable, since the entry is an application class and the framework's default loader may not find it.

One consequence is easy to miss. AdBean has no explicit constructor today, so it gets a public no-argument one for free. Declaring a constructor that takes a Parcel removes that implicit one, which would break any code that calls new AdBean() and could affect whatever builds the object from the JSON response. I therefore declare the public no-argument constructor explicitly. CREATOR is static, and no instance field is added or renamed, so the JSON shape described above the field should be unaffected. The header comment becomes false with this change and has to be reworded.

A test should write an AdBean to a Parcel, reset the position with setDataPosition(0), read it back through AdBean.CREATOR and check both img and url on the entry. A second case should do the same with no entry set and expect a non-null AdBean with a null entry. Both need a real or simulated Android runtime, because Parcel is a platform class. It is also worth constructing new AdBean() once in a test, so the no-argument constructor cannot vanish unnoticed.

@@ -1,15 +1,15 @@
 /*
- * Holds one nested advertising entry made of an img string and a url string. Only the nested type
- * is Parcelable, so it can be put in an Intent or Bundle, while the outer AdBean is a plain
- * holder. The nested type writes img and then url, and its Parcel constructor reads them back in
- * that same order.
+ * Holds one nested advertising entry made of an img string and a url string. Both the outer AdBean
+ * and the nested type are Parcelable, so either can be put in an Intent or Bundle. The outer type
+ * writes its nested entry, which may be null. The nested type writes img and then url, and its
+ * Parcel constructor reads them back in that same order.
  */
 package com.cynenia.clientservice.fresh.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AdBean {
+public class AdBean implements Parcelable {
 
 
     /**
@@ -24,6 +24,39 @@
 
     public void setTemplateOneAdvertising(TemplateOneAdvertisingBean templateOneAdvertising) {
         this.templateOneAdvertising = templateOneAdvertising;
+    }
+
+    /**
+     * The nested entry writes its own fields. A missing entry is written as null and read back
+     * as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.templateOneAdvertising, flags);
+    }
+
+    public AdBean() {
+    }
+
+    protected AdBean(Parcel in) {
+        this.templateOneAdvertising = in.readParcelable(TemplateOneAdvertisingBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<AdBean> CREATOR = new Parcelable.Creator<AdBean>() {
+        @Override
+        public AdBean createFromParcel(Parcel source) {
+            return new AdBean(source);
+        }
+
+        @Override
+        public AdBean[] newArray(int size) {
+            return new AdBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static class TemplateOneAdvertisingBean implements Parcelable {
